A key whose algorithm is given as the RSASSA-PSS OID (1.2.840.113549.1.1.10) is returned as the bare OID, while the plain RSA OID is translated to a name. PSS keys should report the standard name "RSASSA-PSS", so names stay consistent whichever form the token uses.

Today `adapt` only acts on "RSA" and the rsaEncryption OID 1.2.840.113549.1.1.1. Those go through either the default adapter or the version-aware one, and every other string falls into the final else and comes back unchanged. The PSS key OID 1.2.840.113549.1.1.10 is not "RSA" and does not equal the rsaEncryption OID under `equals`, so it also falls through. A caller such as TokenKey, which probably reports its key algorithm through this method, then exposes a dotted OID for a PSS key but a readable name for a plain RSA key. That asymmetry is the gap.

One option is to fold the PSS OID into the existing RSA condition so it goes through the adapters. That would be wrong. Under the default adapter, or with RSA_PKCS_1_5 imposed, a PSS key would be relabelled "RSA", so the key would claim to be something it is not. A PSS key is PSS whatever version the user prefers. The right behaviour is a plain translation to "RSASSA-PSS" that ignores `version`. That needs its own branch between the RSA branch and the pass-through else. The file already writes OIDs and names as inline literals, so I keep to that rather than introducing constants.

Examples: `adapt(null, "1.2.840.113549.1.1.10")` returns "1.2.840.113549.1.1.10" now and "RSASSA-PSS" afterwards. `adapt(RSAVersion.RSA_PKCS_1_5, "1.2.840.113549.1.1.10")` also returns "RSASSA-PSS" afterwards, not "RSA". `adapt(null, "RSA")` still returns "RSA". `adapt(null, null)` still returns null, because `equals` on a literal never matches null and the final else is kept. An input of "RSASSA-PSS" as a name is also left as it is.

The comment at the top of `adapt` says that only "RSA" and the rsaEncryption OID are rewritten. That becomes false, so I correct it. Tests should check that the PSS OID gives "RSASSA-PSS" with a null version and with RSA_PKCS_1_5. They should also check that the two RSA inputs behave as before, and that an unrelated name and null still pass through untouched.

@@ -83,8 +83,9 @@
 	 * @return Algoritmo más adecuado.
 	 */
 	public static String adapt(RSAVersion version, String algorithm) {
-		// Only "RSA" and the OID 1.2.840.113549.1.1.1 are rewritten; every other name, including
-		// null, is returned unchanged, so the result is null only when the input is null.
+		// "RSA" and the OID 1.2.840.113549.1.1.1 are adapted to the RSA version; the RSASSA-PSS OID
+		// 1.2.840.113549.1.1.10 is rewritten to its standard name whatever the version. Every other
+		// name, including null, is returned unchanged, so the result is null only when the input is null.
 		String adaptedAlgorithm = null;
 		// Si el algoritmo es RSA, requiere ser filtrado.
 		if ("RSA".equals(algorithm) || "1.2.840.113549.1.1.1".equals(algorithm)) {
@@ -98,6 +99,10 @@
 				RSAAlgorithmAdapter adapter = new CustomRSAAlgorithmAdapter(version);
 				adaptedAlgorithm = adapter.adapt();
 			}
+		} else if ("1.2.840.113549.1.1.10".equals(algorithm)) {
+			// El OID de RSASSA-PSS se traduce a su nombre estándar. Una clave PSS sigue siendo PSS
+			// sea cual sea la versión de RSA impuesta, por lo que no se consulta ningún adaptador.
+			adaptedAlgorithm = "RSASSA-PSS";
 		} else {
 			// En cualquier otro caso el algoritmo se devuelve tal cual.
 			adaptedAlgorithm = algorithm;
